The view identifiers are bare integers, and they can only be used in one direction: code can go from a name to a number, but nothing turns a number back into its name. When a view lookup goes wrong, all a developer has is a ten-digit value to search for by hand. We want to be able to ask for the declared name of any view identifier, with a clear answer when the value is not one of ours. Two view names accidentally sharing one value should also stop the build. Existing names and values must stay as they are.

The view holder is a set of public static final ints and nothing more. A caller writes progressBar and gets 2131558546, and the name is gone as soon as the value is passed on. Because these are compile-time constants, javac copies the number into the calling class, so a debugger or a message built around a failed lookup only has the number. The class comment also admits that nothing checks whether the values are unique. Both gaps have the same cause: the constants are declared one by one, and no code ever treats them as a set.

Uniqueness matters because many of these numbers sit close together. The experiments list is 2131558547 and progressBar is 2131558546, one digit apart. If someone mistypes the second as 2131558547, the class compiles today without complaint. The experiments screen looks up both and casts one to ListView and the other to ProgressBar, so the slip would only show up at runtime, most likely as a failed cast that says nothing about the wrong constant.

I want a static nameOf(int) on the view holder, written as a switch with one case per constant. The switch does two jobs. It answers the reverse question, and since Java rejects duplicate case labels, two listed constants with the same value no longer compile. Reflection over the public fields would be shorter and would pick up new constants by itself, but it depends on field names surviving into the packaged application. Inlined constants are exactly the kind of field a shrinking step may drop or rename. It would also find a duplicate only when run. A map filled in a static block has a similar weakness, because a second put under the same key silently replaces the first.

For a value that is not declared, I return null. A placeholder word is tempting, but the holder already has a constant called none, with value 2131558415, so a fallback such as "none" would be confused with a real answer. Throwing is worse, since this is most useful while some other failure is already being described. Concretely, there is no call today that accepts 2131558546 and says what it is; afterwards nameOf(2131558546) gives "progressBar", nameOf(2131558415) gives "none", and nameOf(0) gives null.

Layout values need care. The layout holder has its own activity_analytics_settings with a different value from the view of that name, so one lookup covering both holders would have to return the same word for two different things. I keep the lookup to views, where the list is long and the numbers are easy to mix up. A layout value such as experiment_item, 2130968619, therefore gives null, and I say so in the layout comment so that nobody reads null as proof that a layout is missing.

Inlining has one consequence for the lookup. The case labels are compiled together with the constants, so they always agree with each other, but a caller built against an older value still passes the old number and gets null, or another view's name if that number has been reused. That follows from the constants being inlined, and the lookup cannot repair it. The other limit is that a constant added without a case is neither named nor checked, so the comment has to ask for both. The statement that nothing checks uniqueness becomes false and has to change, while it remains true that nothing checks what a value refers to.

A test should walk the public int fields of the view holder and assert that nameOf of each value equals the field's name, which catches both a forgotten case and a misspelt string. The oddly spelt network_monitoing_flush_button has to come back exactly as declared. Two more assertions pin null for 0 and for the experiment_item layout. No constant changes name or value, so the activities and the adapter that use them compile and behave as before.

@@ -2,6 +2,7 @@
  * Integer identifier constants in two nested holder classes, one for layouts and one for views, so
  * callers can refer to them by name. All are compile-time constants, so javac inlines their values
  * into calling classes, and a change here only reaches a caller after that caller is recompiled.
+ * ViewIds.nameOf goes the other way, from a view's value to the name declared here.
  */
 package com.renlenex.analytics;
 
@@ -10,6 +11,7 @@
     /**
      * Layout identifiers; activity_analytics_settings here has a different value from the ViewIds
      * constant of the same name, so the enclosing class must be written out to tell them apart.
+     * ViewIds.nameOf does not cover these values and returns null for them.
      */
     public static final class LayoutIds{
         public static final int experiment_item=2130968619;
@@ -19,8 +21,8 @@
     }
 
     /**
-     * View identifiers as plain ints; nothing here checks that values are unique or what they
-     * refer to.
+     * View identifiers as plain ints; nothing here checks what they refer to. Give every new
+     * constant a case in nameOf: two cases with the same value do not compile.
      */
     public static final class ViewIds {
         public static final int none = 2131558415;
@@ -59,5 +61,44 @@
         public static final int experiments_list = 2131558547;
         public static final int progressBar = 2131558546;
         public static final int variants_list = 2131558567;
+
+        /** Returns the name of the constant above with this value, or null if there is none. */
+        public static String nameOf(int id) {
+            switch (id) {
+                case none: return "none";
+                case adjust_width: return "adjust_width";
+                case adjust_height: return "adjust_height";
+                case auto: return "auto";
+                case dark: return "dark";
+                case icon_only: return "icon_only";
+                case light: return "light";
+                case standard: return "standard";
+                case wide: return "wide";
+                case activity_analytics_settings: return "activity_analytics_settings";
+                case analytics_enabled_checkbox: return "analytics_enabled_checkbox";
+                case debug_mode_checkbox: return "debug_mode_checkbox";
+                case network_monitoring_enabled_checkbox: return "network_monitoring_enabled_checkbox";
+                case request_debug_mode_checkbox: return "request_debug_mode_checkbox";
+                case direct_send_mode_checkbox: return "direct_send_mode_checkbox";
+                case experiments_button: return "experiments_button";
+                case events_flush_button: return "events_flush_button";
+                case network_monitoing_flush_button: return "network_monitoing_flush_button";
+                case reset: return "reset";
+                case lib_version: return "lib_version";
+                case country_code: return "country_code";
+                case device_id: return "device_id";
+                case advertising_id: return "advertising_id";
+                case experiments_count: return "experiments_count";
+                case segments: return "segments";
+                case experiment_name: return "experiment_name";
+                case experiment_id: return "experiment_id";
+                case experiment_variant: return "experiment_variant";
+                case experiment: return "experiment";
+                case experiments_list: return "experiments_list";
+                case progressBar: return "progressBar";
+                case variants_list: return "variants_list";
+                default: return null;
+            }
+        }
     }
 }
